The questionnaire screen is hard to use with a screen reader or a hardware keyboard. Each time the presenter sends the answers, every radio button is thrown away and built again, even when the same answers are already showing, so focus on an answer is lost. When the question or its caption changes, nothing tells the screen reader to speak the new text.

Showing the same answers again should keep the existing buttons and focus, while still refreshing which one is checked. A new question or caption should be announced politely, and an unchanged one should not be repeated.

Today `showAnswers` starts with `answersGroup.removeAllViews()` and then adds a new `RadioButtonView` for every answer. The comment there gives the reason: repeated calls must replace the answers and not add to them. The result is correct, but it treats a refresh of the same answers exactly like a move to another question.

The cost falls on anyone whose focus is on an answer. Both keyboard focus and screen reader focus belong to a particular view, so removing that view drops the focus, even if a button with the same label appears in its place. The presenter decides when `showAnswers` runs, and it probably calls it again after an answer has been chosen, which is when the user is most likely to be on one of these buttons.

The texts have a related gap. `showQuestion` and `showCaption` assign the `text` of a plain `TextView`, and neither view is set up as a live region. A user whose screen reader focus is elsewhere, for example on the next button, gets no spoken hint that the question above has changed. I want both halves solved together, because they decide whether a user can follow the questionnaire without seeing it.

For the answers, I first look at what the group already holds. If it has the same number of children as there are answers, and each child is a `RadioButtonView` whose `id` and `label` match the answer's number and description at that position, the buttons stay and only `isChecked` is refreshed from `answerQuestion`. Otherwise the group is emptied and rebuilt as before. Comparing the number alone is not enough, because two different questions may well both number their answers from 1, and the old labels would then stay on screen.

I considered remembering the last answer list in a field of the fragment. That goes wrong when the fragment's view is destroyed and recreated: the field would still claim that the answers are showing while the new group is empty, and no buttons would appear. Reading the children avoids this, since an empty group never matches a non-empty list. I also considered reusing buttons by position and relabelling them for any new list. That would leave focus on a button that has silently become a different answer, so a full rebuild is the more honest behaviour when the answers differ.

Take a group showing answer 1 "Yes" and answer 2 "No", with "Yes" checked and focus on "No". If the presenter sends the same two answers and now returns true only for answer 2, the present code discards both buttons and adds two new ones, with "No" checked and its focus gone. The new code finds two children, matches 1 with "Yes" and 2 with "No", sets the first to unchecked and the second to checked, and the focused view is still there. If the next list is 1 "Monthly" and 2 "Yearly", the count and the ids match but the first label does not, so the group is rebuilt.

For the texts, I make `question` and `questionCaption` polite live regions, so an announcement waits for current speech to finish. A direct announcement from `showQuestion` would be the other route, but a live region ties the speech to the text that is really in the view and needs no separate call. It does bring one obligation: assigning an identical text may cause it to be spoken again. The text is therefore only assigned when it differs from what the view holds. If "How old are you?" is already shown and arrives again, today it is assigned again, while the new code does nothing.

A null caption needs care, because a `TextView` given null reports an empty text. I compare against `newText.orEmpty()`, so null on an empty caption does nothing and null on a caption reading "Optional" still clears it. Visibility is still set on every call, before the text, so a new caption's view is already visible when its text arrives. An empty answer list against an empty group counts as a match and changes nothing, which is also what the present code amounts to.

In both branches the presenter is still asked once per answer, in list order, so it should not notice which branch ran. Reused buttons also keep their position, so the index passed to `answerWithIndex` still means the same answer. One thing to check is how `RadioGroupView` reacts when `isChecked` is set on a button already inside it, because until now the value was set before `addView`. It should not report that as a click. If `label` ever returned something other than the string it was given, the comparison would fail and the code would fall back to rebuilding, which is safe.

Tests should pin down that the same answers sent twice leave the same view instances in the group with the checked state updated, and that a changed label, order or count yields new buttons. They should also cover the first call after the view has been recreated, a null caption after a non-null one, and a repeated question that causes no second text assignment. Code that injects or opens the fragment is unaffected, since every existing signature stays as it is.

@@ -2,11 +2,14 @@
  * Shows one questionnaire question with an optional caption, builds a radio button for each
  * answer, and forwards answer taps and the next button to the injected QuestionnairePresenter. The
  * presenter drives the screen through QuestionView: it supplies the question text, the caption,
- * the answers and whether next is enabled. Title listeners are held in a TrackedSet through
- * register and unregister, and the title itself comes from the presenter.
+ * the answers and whether next is enabled. Texts and answers that are already on screen stay in
+ * place when the presenter sends them again, so focus is kept and nothing is announced twice.
+ * Title listeners are held in a TrackedSet through register and unregister, and the title itself
+ * comes from the presenter.
  */
 package app.pension
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,8 +37,12 @@
     @Inject lateinit var screenshotMenuActionViewDelegate: MenuHandler
     private val titleProviderListeners = TrackedSet<TitleProviderListener>()
     internal val toolbar by findView<Toolbar>(R.id.toolbar) { it.bindScreenshotMenu(screenshotMenuActionViewDelegate, this) }
-    private val question by findView<TextView>(R.id.question)
-    private val questionCaption by findView<TextView>(R.id.question_caption)
+    /**
+     * The question and its caption are polite live regions, so a screen reader speaks a new text
+     * even while its focus is on another view.
+     */
+    private val question by findView<TextView>(R.id.question) { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+    private val questionCaption by findView<TextView>(R.id.question_caption) { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
     /**
      * A click reports the button's index in the group, not the answer number that is used as the
      * button id below.
@@ -64,13 +71,21 @@
     override fun initViews() { IndividualApplication.getInstance().component.openQuestionnaireOverview(this) }
 
     override fun showAnswers(answers: List<QuestionnaireAnswer>) {
-        // Old buttons are removed first, so repeated calls replace the answers instead of adding
-        // to them.
+        val shownButtons = findButtonsShowing(answers)
+        if (shownButtons != null) {
+            // Only the checked state can differ here. Keeping the buttons also keeps keyboard and
+            // screen reader focus on them.
+            shownButtons.zip(answers).forEach { (button, answer) -> button.isChecked = createPresenter().answerQuestion(answer) }
+            return
+        }
+        // Old buttons are removed first, so different answers replace the present ones instead of
+        // being added to them.
         answersGroup.removeAllViews()
         answers.forEach {
             answersGroup.addView(RadioButtonView(requireContext(), null).apply {
                 // The answer's number becomes the view id, and the presenter is asked, for each
-                // answer, whether it starts checked.
+                // answer, whether it starts checked. findButtonsShowing recognizes the button by
+                // its id and label.
                 id = it.number
                 label = it.description
                 isChecked = createPresenter().answerQuestion(it)
@@ -84,10 +99,30 @@
     override fun showCaption(caption: String?) {
         // Visibility follows whether a caption is given, and a null caption also clears the text.
         setVisibilityGone(caption != null, questionCaption)
-        questionCaption.text = caption
+        questionCaption.showText(caption)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) { next.isEnabled = enabled }
 
-    override fun showQuestion(question: String) { this.question.text = question }
+    override fun showQuestion(question: String) { this.question.showText(question) }
+
+    /**
+     * Returns the buttons in the group if they stand for exactly these answers in this order, and
+     * null otherwise. The views themselves are compared, because the group is empty again after
+     * the fragment's view has been recreated.
+     */
+    private fun findButtonsShowing(answers: List<QuestionnaireAnswer>): List<RadioButtonView>? {
+        if (answersGroup.childCount != answers.size) return null
+        val buttons = answers.indices.map { answersGroup.getChildAt(it) as? RadioButtonView ?: return null }
+        val sameAnswers = buttons.zip(answers).all { (button, answer) -> button.id == answer.number && button.label == answer.description }
+        return if (sameAnswers) buttons else null
+    }
+
+    /**
+     * Sets the text only if it differs from the shown one, because a live region may speak a text
+     * again when it is set again. A null text counts as empty, as it does in TextView.
+     */
+    private fun TextView.showText(newText: String?) {
+        if (text.toString() != newText.orEmpty()) text = newText
+    }
 }
